Building a GoogleAccountSetupRequest means passing eighteen positional arguments, many of them neighbouring Strings and booleans, so a swapped pair compiles and quietly produces a wrong account setup. Nothing stops a request from claiming to both create and add an account, or neither, and the options Bundle can still change after the request is made. Code in this package should be able to fill in a request value by value, by name, state clearly whether it creates or adds an account, and get a request unaffected by later changes to the entries of its options. Existing construction and the parcel format must keep working unchanged.

The only way to construct a request directly is the package-private constructor, which takes eighteen parameters. Its own comment admits the weakness: Strings and booleans sit side by side, a swapped argument still compiles, and callers match positions by hand. The consent flags are three booleans in a row, the personal details are four Strings in a row, and the setup flags are another three booleans. The compiler can help with none of these, and the header says each argument is stored as given, so nothing catches a slip later either.

Take the phone details at the end. A caller who means the number "5550100" and the country code "US" but passes them the wrong way round gets a request whose phoneNumber is "US" and whose phoneCountryCode is "5550100". With assignment by name, the caller writes draft.phoneNumber = "5550100" and draft.phoneCountryCode = "US", and toRequest places each in its slot. The long positional call then exists once in this class, where it can be checked against the signature, instead of at each place that fills in a request.

The two mode flags are a separate problem. Passing true for both isCreatingAccount and isAddingAccount gives a request that claims both, and passing false for both gives one that claims neither. I want the caller to choose by name, so Draft has a private constructor and two entry points, forCreatingAccount and forAddingAccount. The first yields true and false for the pair, the second false and true. Draft keeps one private final boolean and derives the other by negation, so there is no moment at which the two can disagree.

Tightening the constructor instead would be the obvious alternative, and I decide against it. GoogleAccountSetupRequestCreator writes both flags to the parcel as independent booleans, and reading one back probably goes through this same constructor. Throwing on an odd combination there would turn a request that unparcels today into a failure. So the constructor stays as permissive as it is, and the exactly-one rule applies only to requests that start from a Draft.

I also consider a conventional builder with a setter per value. It would need some fifteen near-identical methods that only assign, and inside this package they would protect nothing. The request already exposes its own values as package-private fields, so a Draft with package-private mutable fields of the same names fits how the class is written. Grouped setters such as one for all consents would be shorter, but they would bring back the adjacent booleans that cause the trouble.

The options Bundle needs care because a Draft is mutable and can produce more than one request. If toRequest passed the reference along, putting another key into the Bundle between two calls would alter the first request as well. So it hands over new Bundle(options), or null when none was set, since the copy constructor cannot take null. The copy is shallow: keys added or removed later do not reach the request, but a mutable object stored inside the Bundle is still shared. Requests made through the constructor keep the reference as before, and the field comment has to say which route does what.

The version is the one value I make mandatory in both entry points. Nothing here says which number is right, so baking in a constant would be a guess, and leaving it as an ordinary field would let it silently default to zero. Everything else may be left alone and then stays null or false. For the consents that is the right default, since an unset one reads as not agreed. I add no check for missing credentials or a missing calling app, because the constructor enforces no such rule and I have no ground to invent one.

Compatibility is simple. The constructor signature, the field names and types and the writeToParcel delegation all stay, so the creator compiles and writes the same eighteen values as today. Four comments do need attention: the header should mention the new route, the options and mode comments should tell the two routes apart, and the constructor comment should point new code to the safer one.

A test should give every Draft field a distinct value and check each field of the resulting request, which is what would expose a slip in the single positional call. Because booleans have only two values, each consent flag and isSetupWizardInProgress should be set to true alone in its own case. Further cases should pin the flag pair for both entry points, a null options staying null, and a key put into the original Bundle after toRequest not appearing in the request.

@@ -3,7 +3,8 @@
  * personal details, flags for creating or adding an account during setup, the calling app,
  * credentials, an optional captcha answer and phone details. The fields are final, and the
  * constructor stores each argument as given. Parceling is delegated to
- * GoogleAccountSetupRequestCreator, and an instance of that class is CREATOR.
+ * GoogleAccountSetupRequestCreator, and an instance of that class is CREATOR. The nested Draft
+ * gathers the same values by name and turns them into a request.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -21,7 +22,8 @@
 
   final int version;
   /**
-   * The Bundle is kept by reference, so later changes the caller makes to it show here.
+   * The constructor keeps the Bundle by reference, so later changes the caller makes to it show
+   * here. A Draft hands over a shallow copy instead.
    */
   final Bundle options;
   final boolean isAgreedToWebHistory;
@@ -33,7 +35,7 @@
   final String gender;
   /**
    * isCreatingAccount and isAddingAccount are separate booleans, and the constructor does not stop
-   * both from being true or both from being false.
+   * both from being true or both from being false. A Draft always sets exactly one of them.
    */
   final boolean isCreatingAccount;
   final boolean isAddingAccount;
@@ -47,7 +49,8 @@
 
   /**
    * The parameters follow the field order. Many String and boolean parameters sit side by side, so
-   * a swapped argument still compiles, and callers must match positions by hand.
+   * a swapped argument still compiles, and callers must match positions by hand. Code that fills
+   * in a new request should use a Draft instead.
    */
   GoogleAccountSetupRequest(int version, Bundle options, boolean isAgreedToWebHistory, boolean isAgreedToPersonalizedContent, boolean isAgreedToMobileTos, String firstName, String lastName, String secondaryEmail, String gender, boolean isCreatingAccount, boolean isAddingAccount, boolean isSetupWizardInProgress, String ropRevision, AppDescription callingAppDescription, AccountCredentials accountCredentials, CaptchaSolution optionalCaptchaSolution, String phoneNumber, String phoneCountryCode) {
     this.version = version;
@@ -74,4 +77,47 @@
   public void writeToParcel(Parcel parcel, int flags) {
     GoogleAccountSetupRequestCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * A request being filled in. Each value is assigned by field name, and values left alone stay
+   * null or false. The entry point decides whether the request creates or adds an account.
+   */
+  static final class Draft {
+    private final int version;
+    private final boolean isCreatingAccount;
+    Bundle options;
+    boolean isAgreedToWebHistory;
+    boolean isAgreedToPersonalizedContent;
+    boolean isAgreedToMobileTos;
+    String firstName;
+    String lastName;
+    String secondaryEmail;
+    String gender;
+    boolean isSetupWizardInProgress;
+    String ropRevision;
+    AppDescription callingAppDescription;
+    AccountCredentials accountCredentials;
+    CaptchaSolution optionalCaptchaSolution;
+    String phoneNumber;
+    String phoneCountryCode;
+
+    private Draft(int version, boolean isCreatingAccount) {
+      this.version = version;
+      this.isCreatingAccount = isCreatingAccount;
+    }
+
+    static Draft forCreatingAccount(int version) {
+      return new Draft(version, true);
+    }
+
+    static Draft forAddingAccount(int version) {
+      return new Draft(version, false);
+    }
+
+    /** Copies the options, so the Draft can be changed and used again afterwards. */
+    GoogleAccountSetupRequest toRequest() {
+      Bundle optionsCopy = options == null ? null : new Bundle(options);
+      return new GoogleAccountSetupRequest(version, optionsCopy, isAgreedToWebHistory, isAgreedToPersonalizedContent, isAgreedToMobileTos, firstName, lastName, secondaryEmail, gender, isCreatingAccount, !isCreatingAccount, isSetupWizardInProgress, ropRevision, callingAppDescription, accountCredentials, optionalCaptchaSolution, phoneNumber, phoneCountryCode);
+    }
+  }
 }
